The extension can say whether a requested screen size is one it draws for, but only as a yes or no. Code that receives a size from the host, such as the service that starts a control, has no way to learn which widget that size belongs to. It would have to repeat the same width and height comparisons against the SmartWatch, SmartWatch 2 and headset widgets itself. Callers should be able to ask which widget a size matches, with a clear answer for "none". The existing yes/no check must keep giving the same results.

Today matchesDimensions is a single boolean expression. It compares the requested width and height against three pairs: the control width and height of SmartWatchWidget, of SmartWatch2Widget, and of HeadsetWidget, each read through the stored context. A true result means one whole pair matched. The information about which pair matched is thrown away inside the expression.

That is the gap. The boolean is enough for the host's registration question, "can you draw at this size". It is not enough for code that must pick a layout or a rendering path for the size it was given. The service constructs ExtensionInfo with itself as context, so it already has an instance in hand. The natural place to answer "which widget is this" is the class that already owns the size comparisons. Otherwise every caller would copy the three pairs of static calls and risk drifting out of step with matchesDimensions.

I want a public method, getMatchingDevice(width, height), that returns an int identifying the matching widget. Next to it go public constants DEVICE_SMARTWATCH, DEVICE_SMARTWATCH_2 and DEVICE_HEADSET, plus DEVICE_NONE for no match. I prefer int constants to an enum here because the file's style is plain: getSurfaceType and getLayoutType already return bare ints. Ints also keep the surface small. DEVICE_NONE is 0 so it reads naturally as "nothing", and the three widgets get 1, 2 and 3 in the order the current expression checks them.

matchesDimensions then becomes getMatchingDevice(width, height) != DEVICE_NONE. The two can never disagree, because the boolean is defined by the richer answer. I keep the comment about width and height having to come from the same widget's pair. It is still true of the new code, and it explains why a mixed pair gives false. I also repeat that rule in the javadoc of getMatchingDevice, where it matters most.

To avoid writing the six static calls out again inside getMatchingDevice, I add two private helpers, getDeviceControlWidth(device) and getDeviceControlHeight(device). Each switches on the device constant and calls the matching widget's getControlWidth or getControlHeight with the context. getMatchingDevice then loops from DEVICE_SMARTWATCH to DEVICE_HEADSET. I name the helpers with "Device" in them rather than plain getControlWidth, so they cannot collide with anything ExtensionBase might declare. An unknown device falls to a default branch that throws IllegalArgumentException. In practice only the loop calls these, with values in range, so that branch guards against a future constant being added without a case. I keep the helpers private so no new contract is exposed beyond the lookup itself.

The evaluation order needs care. The old expression used && and ||. So for each widget it read the width first and read the height only if the width matched, and it stopped at the first widget whose pair matched. The loop does exactly the same: the condition is width == getDeviceControlWidth(device) && height == getDeviceControlHeight(device), and it returns at the first hit. So the static widget getters are called the same number of times, in the same order, as before. This matters if any of them reads resources lazily.

Some examples. Take a requested size equal to the SmartWatch 2 widget's width and height. Today matchesDimensions returns true because the second clause holds. With the new lines, the loop fails on DEVICE_SMARTWATCH, succeeds on DEVICE_SMARTWATCH_2, and getMatchingDevice returns 2, so matchesDimensions is still true. Now take a width from the SmartWatch widget and a height from the headset widget, where that mix is no widget's own pair. Today all three clauses fail and the result is false. With the new lines every loop iteration fails, getMatchingDevice returns DEVICE_NONE, and matchesDimensions is false.

One edge case is two widgets reporting the same size. Then the first in check order wins: SmartWatch before SmartWatch 2 before headset. This matches the short-circuit of the old expression. I document the order in the javadoc so callers know which answer they get.

Outside the class, the only caller constructs ExtensionInfo with a context and hands it on. That call is untouched: the constructor, its null check and every overridden method keep their signatures and results. toContentValues does not change, so nothing registered with the host moves. The header comment at the top of the file describes what matchesDimensions does, so I extend it with a sentence about the new lookup rather than leave it incomplete.

A test should pin down several cases, with the widget getters returning known sizes. Each widget's exact pair maps to its own constant. A mixed width and height maps to DEVICE_NONE. matchesDimensions equals getMatchingDevice(...) != DEVICE_NONE for all of those inputs. Two widgets sharing a size resolve to the earlier one in the check order. It is also worth asserting that the constants keep their values, since callers will store or compare them.

@@ -2,8 +2,9 @@
  * Builds the registration record for a sound-meter extension: the configuration activity, display
  * strings, a fixed key, icon URIs, the API version and the package name. It also tells which
  * screen sizes the extension can draw for. matchesDimensions compares a requested size with the
- * control sizes reported by the SmartWatch, SmartWatch 2 and headset widgets. Each version getter
- * returns the same inherited apiVersion.
+ * control sizes reported by the SmartWatch, SmartWatch 2 and headset widgets, and
+ * getMatchingDevice tells which of those widgets a size belongs to. Each version getter returns the
+ * same inherited apiVersion.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import eir.soundmeter.R;
 
 public final class ExtensionInfo extends ExtensionBase {
+
+    /** Returned by getMatchingDevice when no widget reports the requested size. */
+    public static final int DEVICE_NONE = 0;
+
+    /** The size matches the SmartWatch widget's control size. */
+    public static final int DEVICE_SMARTWATCH = 1;
+
+    /** The size matches the SmartWatch 2 widget's control size. */
+    public static final int DEVICE_SMARTWATCH_2 = 2;
+
+    /** The size matches the headset widget's control size. */
+    public static final int DEVICE_HEADSET = 3;
 
     final Context context;
 
@@ -28,6 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells which widget reports the given control size. Width and height must both match the same
+     * widget's pair. Widgets are checked in the order SmartWatch, SmartWatch 2, headset, and the
+     * first match wins. Returns DEVICE_NONE when no widget matches.
+     */
+    public final int getMatchingDevice(int width, int height) {
+        for (int device = DEVICE_SMARTWATCH; device <= DEVICE_HEADSET; device++) {
+            if (width == getDeviceControlWidth(device) && height == getDeviceControlHeight(device)) {
+                return device;
+            }
+        }
+        return DEVICE_NONE;
+    }
+
     @Override
     public final int getApiVersion() {
         return apiVersion;
@@ -38,12 +65,7 @@
         // Width and height must both match the same widget's pair. For example, a width from one
         // widget and a height from another gives false, unless that mix also equals some other
         // widget's full pair.
-        return (width == SmartWatchWidget.getControlWidth(context) &&
-               height == SmartWatchWidget.getControlHeight(context)) ||
-               (width == SmartWatch2Widget.getControlWidth(context) &&
-               height == SmartWatch2Widget.getControlHeight(context)) ||
-               (width == HeadsetWidget.getControlWidth(context) &&
-               height == HeadsetWidget.getControlHeight(context));
+        return getMatchingDevice(width, height) != DEVICE_NONE;
     }
 
     @Override
@@ -93,4 +115,30 @@
     public final boolean isPrivate() {
         return false;
     }
+
+    private int getDeviceControlWidth(int device) {
+        switch (device) {
+            case DEVICE_SMARTWATCH:
+                return SmartWatchWidget.getControlWidth(context);
+            case DEVICE_SMARTWATCH_2:
+                return SmartWatch2Widget.getControlWidth(context);
+            case DEVICE_HEADSET:
+                return HeadsetWidget.getControlWidth(context);
+            default:
+                throw new IllegalArgumentException("unknown device: " + device);
+        }
+    }
+
+    private int getDeviceControlHeight(int device) {
+        switch (device) {
+            case DEVICE_SMARTWATCH:
+                return SmartWatchWidget.getControlHeight(context);
+            case DEVICE_SMARTWATCH_2:
+                return SmartWatch2Widget.getControlHeight(context);
+            case DEVICE_HEADSET:
+                return HeadsetWidget.getControlHeight(context);
+            default:
+                throw new IllegalArgumentException("unknown device: " + device);
+        }
+    }
 }
